The exit dialog acts on every input it gets, even ones that are not a real choice. Tapping "yes" twice finishes the activity twice and reports yes_click twice, and a tap or back release after a choice acts and reports again. A back release whose press never reached the dialog, such as the end of the press that opened it, closes the app at once, and so does a cancelled back gesture. The show event is also reported again each time the fragment is recreated. Each of these should count only once, and only for a genuine user action.

Today three entry points each act on their own without knowing about the others. `onYesClicked` calls `requireActivity().finish()` and reports yes_click. `onNoClicked` calls `dismissAllowingStateLoss()` and reports no_click. `onBackKey` finishes the activity on any back event whose action is `ACTION_UP`. Nothing records that a choice has already been made. The comment in `onYesClicked` itself explains why this matters: `Activity.finish` only schedules teardown, so the fragment is still attached for a moment after the first tap.

With the current lines, a quick double tap on okTV runs `onYesClicked` twice. `finish()` is called twice, which is harmless, but `EventReporter.reportItemWithParams(context, "exit_pop", "yes_click", ...)` fires twice, so one exit counts as two. A tap on "yes" followed by a tap on "no" in the same window dismisses a dialog whose activity is already finishing and reports no_click as well, so the analytics show two contradictory answers for one dialog. I want one flag on the fragment that the first choice sets. Every later entry point checks the flag and does nothing. I will put that check-and-set in a small private helper so the three call sites read the same way. The helper works on the instance, and the static handlers already receive the fragment, so it fits the existing shape. I am not saving this flag in the instance state. A "yes" finishes the activity and a "no" dismisses the fragment, so after a choice there is no recreated dialog left to protect.

The back key has a second problem. `onBackKey` only checks `keyCode` and `getAction() == ACTION_UP`. It never checks that the matching press went to this dialog. If the dialog is shown while back is held, or in response to a press that has not been released yet, the release arrives at the dialog's key listener with no preceding `ACTION_DOWN`, and the activity finishes without the user ever seeing the question. A back gesture that the system cancels also ends in an `ACTION_UP`, marked with `isCanceled()`, and today that release finishes the activity too.

My first thought is `KeyEvent.isTracking()`. The dialog's own key handling starts tracking on the back press. However, the tracking flag is probably only set on the release while the event is dispatched to the dialog's `onKeyUp`, and that happens after the key listener has already run. Relying on it from the listener could therefore reject every release. The safer way is to remember the press myself. On a back `ACTION_DOWN` with a repeat count of 0 I set a field. On the release I read that field and clear it, and I act only if it was set and the event is not cancelled. Auto-repeat presses do not touch the field, because the first press already set it.

A stray or cancelled release is passed on by returning false rather than swallowed. That hands it to the dialog's normal handling, which probably also ignores untracked or cancelled back releases, so the dialog stays open and nothing is finished. That matches what a user expects when they did not really press back on this dialog. If a choice has already been made, a genuine release is consumed with true and does nothing. This keeps the dialog from cancelling itself while the activity is already finishing and avoids a second `finish()`. The back path does not report an event today, and I keep it that way.

Two examples. Suppose the dialog receives `ACTION_UP` for `KEYCODE_BACK` with no earlier `ACTION_DOWN`. Today the method passes the check, calls `finish()` and returns true. With the new lines, the press field is false, so the method returns false and the activity stays. Now suppose the user taps okTV twice. Today that gives two yes_click reports. With the new lines, the first tap sets the flag, finishes and reports once, and the second tap returns early.

The show report has the same kind of duplication. The comment in `onCreate` already admits that recreation, for example after a configuration change, reports "show" more than once. On recreation the `bundle` passed to `onCreate` is non-null, and the dialog the user sees is the same one already reported. Wrapping the report in `bundle == null` makes "show" mean one appearance. The cost is that restoring after process death, when the dialog comes back from saved state, is also not counted again. That fits the idea that the dialog was already shown and is only being restored.

Some comments become false and need mending. These are the class header, which says the dialog reports a show event "when created" and that the back release simply finishes the activity, the line above `onBackKey`, the comment inside it about which events return false, and the `onCreate` comment. The existing remarks about `requireContext` still succeeding after `finish()` and about the allowing-state-loss variant remain true, because the guard returns before those lines and does not reorder them.

Nothing outside the file needs to change. The class is final, the new members are private, and `initListeners`, `onCreateDialog` and `createBinding` keep their signatures. The strings "exit_pop", "yes_click", "no_click" and "show" stay exactly as they are, so whatever consumes those events sees the same names, only with fewer duplicates.

A test should pin down a few cases. A back `ACTION_UP` without a prior `ACTION_DOWN` leaves the activity running and returns false. A `DOWN`/`UP` pair finishes it and returns true. An `UP` carrying the cancelled flag returns false. Two clicks on okTV produce exactly one yes_click, and a click on noTV after okTV produces no no_click. `onCreate` with a non-null bundle reports nothing, while a null bundle reports "show" once.

@@ -1,8 +1,9 @@
 /*
- * Exit confirmation dialog for the app. It reports a show event when created. okTV then finishes
- * the host activity and noTV only dismisses the dialog, and each reports its click under the
- * exit_pop category. A key listener installed in onCreateDialog also finishes the activity when
- * the back key is released.
+ * Exit confirmation dialog for the app. It reports a show event when first created, not again when
+ * recreated. okTV then finishes the host activity and noTV only dismisses the dialog, and each
+ * reports its click under the exit_pop category. Only the first choice is acted on. A key listener
+ * installed in onCreateDialog also finishes the activity when a back press that reached this dialog
+ * is released without being cancelled.
  */
 package app.ui;
 
@@ -24,8 +25,26 @@
 import reporting.EventReporter;
 
 public final class ExitDialogFragment extends BaseDialogFragment<ExitAppDialogFragmentBinding> {
+    // Set by the first yes, no or back choice; later ones are ignored.
+    private boolean choiceMade;
+    // Set when this dialog sees the back key go down, so its release can be matched to it.
+    private boolean backKeyDown;
+
+    // Only the first choice counts: later taps or back releases arrive while the activity is
+    // already finishing or the dialog is already going away, and must not act or report again.
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     private static final void onYesClicked(ExitDialogFragment exitDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(exitDialogFragment, "this$0");
+        if (!exitDialogFragment.markChoiceMade()) {
+            return;
+        }
         // Activity.finish only schedules teardown, so the fragment is still attached and
         // requireContext still succeeds for the report below.
         exitDialogFragment.requireActivity().finish();
@@ -37,6 +56,9 @@
 
     private static final void onNoClicked(ExitDialogFragment exitDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(exitDialogFragment, "this$0");
+        if (!exitDialogFragment.markChoiceMade()) {
+            return;
+        }
         // The allowing-state-loss variant avoids an IllegalStateException if the host has already
         // saved its state.
         exitDialogFragment.dismissAllowingStateLoss();
@@ -46,14 +68,34 @@
         EventReporter.reportItemWithParams(context, "exit_pop", "no_click", ContextParams.create(requireContext));
     }
 
-    // Back key released: close the whole activity.
+    // Back key pressed and released on this dialog: close the whole activity.
     private static final boolean onBackKey(ExitDialogFragment exitDialogFragment, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(exitDialogFragment, "this$0");
         // Returning false leaves every other key, and the back key's press, to the dialog's normal
-        // handling. Consuming the release stops the dialog from cancelling itself and finishes the
-        // activity instead.
-        if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+        // handling. Consuming a matched release stops the dialog from cancelling itself and
+        // finishes the activity instead.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                exitDialogFragment.backKeyDown = true;
+            }
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean pressedHere = exitDialogFragment.backKeyDown;
+        exitDialogFragment.backKeyDown = false;
+        // A release without a press seen by this dialog, such as the end of the press that opened
+        // it, or a cancelled back gesture is not a request to leave. Returning false hands it to the
+        // dialog, which does not cancel on an untracked or cancelled release either.
+        if (!pressedHere || keyEvent.isCanceled()) {
+            return false;
+        }
+        if (!exitDialogFragment.markChoiceMade()) {
+            return true;
         }
         exitDialogFragment.requireActivity().finish();
         return true;
@@ -68,12 +110,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Context context = getContext();
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // onCreate runs again when the fragment is recreated, for example after a configuration
-        // change, so the show event can be reported more than once.
-        EventReporter.reportItemWithParams(context, "exit_pop", "show", ContextParams.create(requireContext));
+        // change. A saved state means the dialog was already shown, so report the show only on the
+        // first creation.
+        if (bundle == null) {
+            Context context = getContext();
+            Context requireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            EventReporter.reportItemWithParams(context, "exit_pop", "show", ContextParams.create(requireContext));
+        }
     }
 
     @Override
